NotePlayer can hang for good when the audio track stops accepting data. If a write returns an error partway through, the task still waits for the playback head to reach the full rendered length. That position is never reached, so the worker keeps polling forever, isPlaying() stays true and the completion callback never runs. A head that stalls for any other reason has the same effect. Playback should end once everything the track actually accepted has been heard. There should also be a bounded wait, so a broken or stalled track always finishes, clears the playing state and calls done.

The task body renders the notes, starts a streaming AudioTrack and writes the samples in chunks of at most 2048. It leaves the write loop early when write returns zero or a negative error code. After that it polls getPlaybackHeadPosition() every 20 ms until the head reaches samples.length. The loop counter offset is local to the for statement, so the wait loop has no record of how far writing got and always compares against the full rendered length.

That mismatch is the bug. Suppose write fails after part of the data has been queued. The track can play at most what it received, so the head stops short of samples.length. The only exits from the wait loop are then an interrupt or an exception, and only stop or close produce either. Until then the single worker thread is tied up and the finally block never runs. So playing stays true, track stays published and done is never called. MainActivity uses isPlaying() to decide what to do, so the screen probably keeps showing playback that ended long ago.

Example: notes rendering to 2.0 s of audio give 32000 samples. The first 2048-sample write succeeds and the next returns a negative error. Today the loop breaks with offset at 2048, and the wait loop waits for a head position of 32000 that can never come. With the fix, the task waits until the head reaches 2048 or the deadline passes, whichever comes first. For 2048 samples the deadline is 2048 * 1000 / 16000 = 128 ms plus 1000 ms, so 1128 ms from the start of the wait. If the very first write fails, queued is 0 and the wait ends at once. For a normal 32000-sample run nothing changes in practice: the head reaches 32000 well before the 3000 ms deadline.

To fix it I keep the running count outside the loop as queued and wait for the head to reach queued instead of samples.length. Since SAMPLE_RATE documents that one mono 16-bit sample is one frame, the head position and the sample count use the same unit. I also considered catching the failed write and returning at once. That would cut off audio that was already queued and that the track can still play, so waiting for what was accepted is closer to what the user hears.

Counting the accepted samples fixes the failed-write case, but not a head that simply stops advancing even though everything was written. That can happen with a dead output or a track that never really started. So I add a deadline based on System.nanoTime(): the duration of the queued audio plus one second, measured from when the wait begins. I compare with nanoTime() - deadline < 0 so overflow cannot invert the test. I avoid SystemClock because it would need a new import, and nanoTime is already monotonic. The extra second is generous enough that normal latency never trips the deadline early.

When the deadline passes, the task ends like a normal finish. The finally block clears track and playing if the generation still matches, releases the track and runs done. Interrupt handling is unchanged: the write loop still checks the interrupt flag, the wait loop still checks it first, and an interrupt during sleep still lands in the catch. The generation check is untouched, so a newer play still cannot be cleared by an older task that is unwinding. render is not involved at all.

The class comment says the task waits for the playback head to reach the end. That is no longer exactly true, so I reword it to describe the last accepted sample and the time limit. The comments above the two loops also change to explain the new bound and why samples.length was wrong.

A test should use a track whose write returns an error after one chunk. It should check that done runs and isPlaying() turns false without any stop call. Mocking AudioTrack in a JVM test is awkward, so this probably needs Robolectric shadows or an instrumented run. A second case should hold the head position fixed and check that the task still finishes shortly after the queued duration plus a second.

@@ -2,7 +2,8 @@
  * Turns a JSON list of notes into 16 kHz mono sine-wave PCM and plays it on one background thread
  * through a streaming AudioTrack. play first calls stop, then submits a task that renders the
  * samples, builds the track, publishes it under the object lock so stop can pause and flush it,
- * writes it in chunks and waits for the playback head to reach the end. stop cancels the task and
+ * writes it in chunks and waits for the playback head to reach the last sample the track accepted,
+ * giving up once the queued audio's duration plus one second has passed. stop cancels the task and
  * bumps a generation counter. Because of that counter, a finishing task clears the shared track
  * and playing flag only if no newer play or stop has happened since it began.
  */
@@ -72,18 +73,24 @@
                 playbackTrack.play();
                 // Chunks of at most 2048 samples let the loop recheck the interrupt between
                 // blocking writes; a zero or negative result, which is an error code, ends the
-                // loop.
-                for (int offset = 0; offset < samples.length && !Thread.currentThread().isInterrupted(); ) {
-                    int written = playbackTrack.write(samples, offset,
-                            Math.min(2048, samples.length - offset));
+                // loop early, and queued then counts only the samples the track accepted.
+                int queued = 0;
+                while (queued < samples.length && !Thread.currentThread().isInterrupted()) {
+                    int written = playbackTrack.write(samples, queued,
+                            Math.min(2048, samples.length - queued));
                     if (written <= 0) break;
-                    offset += written;
+                    queued += written;
                 }
                 // In stream mode, write returns once the data is queued, so the task polls the
-                // head position until every sample has been heard; an interrupt during sleep
-                // throws and lands in the catch.
+                // head position until every queued sample has been heard; waiting for
+                // samples.length after a failed write would never end. The deadline allows the
+                // queued audio plus one second, so a head that stalls cannot hold the worker
+                // either. An interrupt during sleep throws and lands in the catch.
+                long deadline = System.nanoTime()
+                        + (queued * 1000L / SAMPLE_RATE + 1000) * 1_000_000L;
                 while (!Thread.currentThread().isInterrupted()
-                        && playbackTrack.getPlaybackHeadPosition() < samples.length) {
+                        && playbackTrack.getPlaybackHeadPosition() < queued
+                        && System.nanoTime() - deadline < 0) {
                     Thread.sleep(20);
                 }
             } catch (Exception ignored) {
